When a group's post type changes or the user quits a group, the manager forgets the group's theme list but keeps those themes in its lookup by id. Theme lookups then return stale themes that no group list holds, and replies keep being added to them. Dropping a group's themes should leave no trace of them anywhere in the manager.

The manager indexes themes twice: per group in `groupThemeMap`, and by theme id in `themeMap`. `addTheme` fills both. Only `deleteTheme` and `clear` keep them in step. `changePost` removes the group's list from `groupThemeMap` and clears it, but its own comment admits that `themeMap` still resolves those ids. `quitGroup` drops the group and touches neither map.

The result is that `getThemeById` keeps answering for themes the manager has otherwise discarded. Take group 5 with themes 11 and 12. After `changePost(5, 2)`, `getGroupTheme(5)` is null, yet `getThemeById(11)` still returns theme 11. Theme detail handling asks `getThemeById` for the theme and probably uses the cached object instead of fetching a fresh one. After `quitGroup(5)` it is worse: `getGroupTheme(5)` still returns the two-element list, and both ids still resolve, for a group the user is no longer in. With the fix, both calls leave `getGroupTheme(5)` null and `getThemeById(11)` and `getThemeById(12)` null.

I want one private routine that does the whole job. It removes the group's list from `groupThemeMap`, removes each of its themes from `themeMap`, and clears the list. Both `changePost` and `quitGroup` call it. I could copy the loop into each method, but the two would drift apart the same way the current comments already differ. When removing from `themeMap`, I only drop an entry that still maps to the same object. That way a theme re-added under the same id by a later `addTheme` is never removed by accident.

In `quitGroup` the themes are dropped even when the group is not in `groupMap`. Themes can exist for a group id the manager never registered, and the user has left either way. Clearing the list matters because callers of `getGroupTheme` hold the live list. `changePost` already clears it, and that stays.

Dropping themes from `themeMap` has one consequence. `addReplyItem` calls `addReplyItem` on whatever `getThemeById` returns, and its comment says the theme must already be loaded. A reply that arrives for theme 11 after group 5 was dropped would now reach a null and throw, where today it silently updates the stale object. Such a reply has nothing to attach to, so it should be skipped. The comment there changes to say so. The theme count on the group is left alone, as it is today in `changePost`.

A test should add themes 11 and 12 to group 5 and call `quitGroup(5)`. It should then check that `getThemeById` is null for both and that `getGroupTheme(5)` is null. It should repeat this with `changePost`. A further check: a reply for theme 11 after the drop does not throw, and a theme re-added with id 11 after the drop resolves normally.

@@ -58,20 +58,35 @@
 		if(ug!=null){
 			ug.setPostType(postType);
 		}
-		// Cached themes for the group are dropped after a post type change. themeMap still finds
-		// them by id.
-		List<GroupTheme> themeList= groupThemeMap.remove(groupId);
-		if(themeList!=null){
-			themeList.clear();
-		}
+		// Cached themes for the group are dropped after a post type change, both from the group's
+		// list and from the lookup by id.
+		dropGroupThemes(groupId);
 	}
 	
 	public void quitGroup(int groupId){
 		UserGroup ug= groupMap.remove(groupId);
 		if(ug!=null){
-			// quitGroup removes the group only. Its themes stay in groupThemeMap and themeMap.
 			myGroups.remove(ug);
 		}
+		// The group's themes go with it, so getGroupTheme and getThemeById no longer find them.
+		dropGroupThemes(groupId);
+	}
+	
+	/**
+	 * Drops the cached themes of a group from groupThemeMap and themeMap.
+	 * @param groupId
+	 */
+	private void dropGroupThemes(int groupId){
+		List<GroupTheme> themeList= groupThemeMap.remove(groupId);
+		if(themeList==null){
+			return;
+		}
+		for(GroupTheme theme:themeList){
+			if(themeMap.get(theme.getId())==theme){
+				themeMap.remove(theme.getId());
+			}
+		}
+		themeList.clear();
 	}
 	
 	public UserGroup getGroupById(int groupId){
@@ -106,9 +121,11 @@
 	public void addReplyItem(ThemeItem item){
 		int themeId=item.getThemeId();
 		GroupTheme groupTheme=getThemeById(themeId);
-		// The theme must already be loaded through addTheme, because getThemeById returns null
-		// otherwise.
-		groupTheme.addReplyItem(item);
+		// A reply for a theme that is not cached, e.g. one dropped with its group, is skipped,
+		// since there is no theme to add it to.
+		if(groupTheme!=null){
+			groupTheme.addReplyItem(item);
+		}
 	}
 	
 	public void deleteTheme(int themeId){
